When the slide-to-accept arrow is released short of the accept point, it jumps left by the heart's width and then creeps back at a fixed step per frame, so late frames slow the return. A gesture that is cancelled, for example taken over by a parent, leaves the arrow stuck with the heart and hint hidden. A tap on the heart with no drag can leave it hidden too. The arrow should return smoothly from where the finger left it, in a steady time, after both a short release and a cancel. Only accepting should need the activity's handler.

The control keeps one number, slideOffset, and drawArrow places the arrow at slideOffset minus the bitmap width. While the finger moves, slideOffset follows the finger's x. On ACTION_UP, triggerMainAction decides whether to accept. If it does not, finishSlide resets slideOffset to the release x minus loveView's width and schedules slideRunnable through mainHandler. Each run of the runnable subtracts (int)(SLIDE_FACTOR * SLIDE_STEP), which is 9 px, and reposts itself 10 ms later while the offset stays non-negative.

The first problem is the reset in finishSlide. The offset the arrow was last drawn with is the last move position, but the return begins from the release x minus the heart's width. With the example already written in the file, a release at 300 with a 100 px heart starts the return at 200. The arrow visibly jumps 100 px left before it moves at all. Nothing about the gesture calls for that jump. It only comes from the subtraction.

The second problem is that the speed is counted in frames, not in time. The runnable moves a fixed 9 px per run and relies on postDelayed firing every 10 ms. When the main thread is busy, runs come late and the whole return stretches out. Even when frames are on time, the movement is linear, which makes the arrow look mechanical next to a finger that has just let go.

The third problem is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else falls through to super.onTouchEvent. A cancelled gesture therefore never starts a slide-back. The heart that hitLoveView hid on the press stays hidden, the hint stays gone, and the arrow stays wherever the last move drew it, until the user touches again.

There is also a small hole at the left edge. If the user presses the heart and lets go without moving far, finishSlide computes a negative offset, posts nothing and invalidates nothing. hitLoveView has already made the heart invisible and removed the hint, and nothing redraws to bring them back. drawArrow is the only place that restores the idle look, and it only runs when something invalidates.

Finally, the slide-back is driven through mainHandler, and ACTION_DOWN calls mainHandler.removeCallbacks before anything else. The return animation is purely a matter of this view, yet it depends on the activity's handler having been set. The activity does call setMainHandler right after finding the layout, so this works today. The view can still post to its own message queue with postDelayed and removeCallbacks, which also ties the frames to the view's lifetime. The handler is then needed only for what it is really for, which is delivering WHAT_ACCEPT.

I want the return to be timed by the clock. When it starts, I record the start offset, SystemClock.uptimeMillis() and a duration. Each frame computes the elapsed fraction, applies an ease-out curve, 1 - (1 - f)², and sets slideOffset to the start offset minus that share of it. Once the fraction reaches 1, the offset is set to exactly 0, the view is invalidated one last time and no further frame is posted. Late frames then skip ahead instead of slowing the return, and the arrow always ends at the edge, not at some small remainder.

For the duration I keep the meaning the old constants had. Nine pixels every 10 ms is 0.9 px per ms, which is exactly SLIDE_FACTOR. So I reinterpret SLIDE_FACTOR as the average speed in px per ms and set the duration to the start offset divided by it. SLIDE_STEP stays the frame delay. Short drags therefore come back quickly and long drags take longer, as before, but with a smooth deceleration. A fixed duration for every distance would make a tiny drag crawl back as slowly as a full one. Both constants are private, and I rewrite their comment to say what they now mean.

Now the examples. Take a release at 300 with a 100 px heart. Today the offset jumps to 200, then runs 191, 182 and so on, one step per run, and only stops after it passes below zero. With the new lines, the return starts at 300 and lasts (long)(300 / 0.9f) = 333 ms. After about 100 ms the fraction is 0.3, the eased fraction is 1 - 0.49 = 0.51, and the offset is roughly 300 - 153 = 147. At 333 ms it is exactly 0, however many frames actually ran.

Take a press on the heart at x = 50 and a release with no movement. Today the offset becomes 50 - 100 = -50, nothing is scheduled, and the heart stays invisible. With the new lines, finishSlide starts the return from 50 with a 55 ms duration. The first frame, 10 ms later, invalidates, and drawArrow sees an arrow position far left of the heart's width and restores the heart and the hint. An offset that is already zero or negative skips the animation, is set straight to 0 and is invalidated, so the idle look is restored in that case too.

ACTION_CANCEL gets its own case. It never accepts, even if the arrow is past the accept point. It only calls finishSlide, so the arrow slides back from its last drawn position, and it returns true. UP keeps its order: triggerMainAction first, and only if that declines does the slide-back start. On accept, the arrow still stays where it was released. finishSlide now starts from slideOffset, the last drawn position, rather than from the event, so it no longer needs the MotionEvent. It is private, so changing its signature touches no other class. The comment after the switch that names cancel as falling through to the default handling becomes false, so it loses that example.

ACTION_DOWN now stops a running return by removing the view's own callback instead of calling mainHandler. Touching the control before setMainHandler therefore no longer throws on the press. The header comment currently says the handler must be set before the first touch, so I correct it to say the handler must be set before a release that accepts. I also add onDetachedFromWindow, which removes the pending frame and resets the offset. A return that is in progress when the activity closes then does not keep posting frames for a view that has left the window.

The new imports are limited to android.os.SystemClock. postDelayed, removeCallbacks and invalidate are inherited View methods, and the anonymous runnable reaches them through the enclosing class exactly as it already reaches invalidate. drawArrow, hitLoveView, triggerMainAction and setMainHandler keep their behaviour. The activity still finds the layout by id and passes its handler, and it still receives WHAT_ACCEPT on the same condition.

A test should pin down four things. After a release below the threshold, the offset starts at the last move position and not a heart's width lower. After the computed duration the offset is exactly 0, even if frames are delayed. ACTION_CANCEL past the accept point sends no WHAT_ACCEPT and returns the offset to 0. A press on the heart followed by a release with no movement ends with the heart and the hint visible again.

@@ -1,11 +1,13 @@
 /*
  * Implements a slide-to-accept control: the user presses the first heart image and drags right,
  * and an arrow bitmap is drawn at the finger position. Releasing beyond half the display width
- * posts WHAT_ACCEPT to the handler given by setMainHandler; releasing earlier starts a runnable
- * that moves the arrow back left. slideOffset, written by touch handling and by that runnable, is
- * the value onDraw uses to place the arrow. setMainHandler must run before the first touch, and
- * the inflated layout must contain the three views found in onFinishInflate, or touch handling and
- * drawing throw NullPointerException.
+ * posts WHAT_ACCEPT to the handler given by setMainHandler; releasing earlier, or a cancelled
+ * gesture, starts a runnable that eases the arrow back left from where the finger left it. The
+ * return is timed by the clock rather than by counting frames, so late frames do not slow it, and
+ * it runs on the view's own message queue. slideOffset, written by touch handling and by that
+ * runnable, is the value onDraw uses to place the arrow. setMainHandler must run before a release
+ * that accepts, and the inflated layout must contain the three views found in onFinishInflate, or
+ * touch handling and drawing throw NullPointerException.
  */
 package com.solratra.weichat.ui.meetting.View;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,8 +39,9 @@
 	private Context context = null;
 	
 	/**
-	 * SLIDE_STEP sets both the delay in ms between slide-back frames and, multiplied by
-	 * SLIDE_FACTOR, the pixels moved per frame: (int)(0.9 * 10) = 9 px every 10 ms.
+	 * SLIDE_STEP is the delay in ms between slide-back frames. SLIDE_FACTOR is the average
+	 * slide-back speed in px per ms, so a return from 300 px takes (long)(300 / 0.9) = 333 ms.
+	 * The return starts fast and slows down as the arrow nears the left edge.
 	 */
 	private static int SLIDE_STEP = 10;
 	private static float SLIDE_FACTOR = 0.9f;
@@ -54,16 +58,30 @@
 	private TextView hintText = null;
 	/* 主消息通道 */
 	private Handler mainHandler = null;
+	/* offset the running slide-back started from */
+	private int slideStartOffset = 0;
+	/* uptime in ms at which the running slide-back started */
+	private long slideStartTime = 0;
+	/* length in ms of the running slide-back */
+	private long slideDuration = 0;
 		
 	private Runnable slideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Example: an offset of 30 becomes 21, 12, 3, then -6, where rescheduling stops.
-			slideOffset = slideOffset - (int) (SLIDE_FACTOR * SLIDE_STEP);
-			if(slideOffset >= 0) {
-				mainHandler.postDelayed(slideRunnable, SLIDE_STEP);
+			// Example: from 300 the return takes 333 ms; after about 100 ms the fraction is 0.3,
+			// the eased fraction 1 - 0.7 * 0.7 = 0.51, and the offset roughly 300 - 153 = 147.
+			// When the time is up the offset is exactly 0 and rescheduling stops.
+			long elapsed = SystemClock.uptimeMillis() - slideStartTime;
+			float fraction = slideDuration > 0 ? (float) elapsed / slideDuration : 1f;
+			if(fraction >= 1f) {
+				slideOffset = 0;
 				invalidate();
-			}
+				return;
+			}
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			slideOffset = slideStartOffset - (int) (slideStartOffset * eased);
+			postDelayed(slideRunnable, SLIDE_STEP);
+			invalidate();
 		}
 	};
 
@@ -98,6 +116,14 @@
 		hintText = (TextView) this.findViewById(R.id.huadonghuiyi);
 		loveViewSecond = (ImageView) this.findViewById(R.id.loveView2);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide-back left running would keep posting frames for a view that is gone.
+		stopSlideBack();
+		slideOffset = 0;
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,7 +131,7 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				mainHandler.removeCallbacks(slideRunnable);	// a slide-back still running stops
+				stopSlideBack();	// a slide-back still running stops where it is
 				slideOffset = (int) event.getX();
 				Log.i(LOG_TAG, "是否点击到位=" + hitLoveView(event));
 				// Returning false when the press misses the heart means the rest of the gesture is
@@ -124,9 +150,16 @@
 				// Accepting takes priority over sliding back, and on accept the arrow stays where
 				// it was released.
 				if (!triggerMainAction()) {
-					finishSlide(event);
+					finishSlide();
 				}
 
+				return true;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A gesture taken away by a parent or the system never accepts; the arrow slides
+				// back from the last position it was drawn at and the idle look comes back.
+				finishSlide();
 				return true;
 			}
 
@@ -135,17 +168,34 @@
 			}
 
 		}
-		// Other actions, such as cancel, get RelativeLayout's default handling.
+		// Other actions get RelativeLayout's default handling.
 		return super.onTouchEvent(event);
 	}
 
-	private void finishSlide(MotionEvent event) {
-		// The slide-back starts at the release x minus the heart's width, e.g. 300 - 100 = 200. A
-		// release closer to the left edge than the heart's width starts nothing.
-		slideOffset = (int) event.getX() - loveView.getWidth();
-		if(slideOffset >= 0) {
-			mainHandler.postDelayed(slideRunnable, SLIDE_STEP);
-		}
+	private void finishSlide() {
+		// The slide-back starts at the last offset the arrow was drawn with, so the arrow does not
+		// jump on release, e.g. a last move to 300 starts the return at 300.
+		startSlideBack(slideOffset);
+	}
+
+	private void startSlideBack(int fromOffset) {
+		stopSlideBack();
+		// An offset at or left of the edge snaps straight to 0 and redraws, so a press on the
+		// heart without a drag still restores the heart and the hint.
+		if(fromOffset <= 0) {
+			slideOffset = 0;
+			invalidate();
+			return;
+		}
+		slideStartOffset = fromOffset;
+		slideStartTime = SystemClock.uptimeMillis();
+		slideDuration = (long) (fromOffset / SLIDE_FACTOR);
+		slideOffset = fromOffset;
+		postDelayed(slideRunnable, SLIDE_STEP);
+	}
+
+	private void stopSlideBack() {
+		removeCallbacks(slideRunnable);
 	}
 
 	private boolean hitLoveView(MotionEvent event) {
